The first-launch sign-in tests can pass, or fail confusingly, for the wrong reasons. They read the saved driver id and default vehicle id with fallback defaults (-1 and "0"). So if sign-in never saves them, the re-sign-in test compares -1 with -1 and passes. The other test then looks up a record that does not exist and fails with an unrelated error. The driver-counting loop also reads a freshly returned cursor without moving it to its first row, and never closes it. The tests should fail clearly when these ids or records are missing, and count drivers reliably.

Both tests depend on what sign-in leaves in the default preferences. The current driver is stored under perf_current_driver_id and the default vehicle under pref_default_vehicle_id. Each read supplies a fallback: -1 for the driver and "0" for the vehicle. The comment in the first test even says that -1 is used when nothing was saved. Nothing then checks that something really was saved.

In the re-sign-in test this makes the key assertion vacuous. Suppose sign-in never writes perf_current_driver_id. Then driverId is -1 before the back key, and the read after the second googleLogin() is also -1. assertEquals(-1, -1) passes, and the test claims the saved driver id is kept when none was ever saved.

In the first test the same gap gives a misleading failure instead. findUser(-1) and findVehicle(0) probably return empty cursors. UserData.fromCursor or VehicleData.fromCursor then either throws or hands back something unusable. The failure points at cursor handling or a null dereference on getGoogleAuthToken(), not at the real cause, which is that no id was stored.

I want one place that reads the driver id and refuses the default. A small private helper next to idle() does this. It reads perf_current_driver_id, asserts the value is not -1 with a message naming the preference, and returns it. Both tests use it, including the read after the second sign-in, so the comparison becomes "saved id equals saved id".

For the vehicle, reading with a null default and asserting non-null is cleaner than comparing against "0". It also keeps Long.parseLong from ever seeing a made-up value. After each fromCursor call in the first test I assert the record is non-null, so a missing row fails with its own message. That needs the assertNotNull import. All of these only add checks; every existing assertEquals and assertTrue stays as it is, apart from the re-sign-in comparison, which now reads its second value through the helper.

The counting loop has a separate weakness. It starts at whatever position queryAll() returns, tests isAfterLast(), and reads immediately. A cursor straight from a query normally sits before the first row, at position -1. On a non-empty cursor isAfterLast() is false there, so fromCursor would read at -1. That works only if queryAll() probably positions the cursor itself, which the loop should not depend on.

Driving the loop by moveToFirst() and then moveToNext() works either way. With one stored driver whose token is "local-driver", the old form depends on queryAll's positioning. The new form gives moveToFirst() true, counts 1, then moveToNext() false, so accounts is 1. With no rows, the old isAfterLast() is true at once and the new moveToFirst() is false, so both give 0 and the final assertion still fails as it should. I also close that cursor, and the two cursors in the first test, before closing their stores. fromCursor probably copies the columns into the data object, so closing afterwards is safe.

The first test's comment about -1 becomes false once the helper refuses that value, so I rewrite it to say the lookup fails when no id was saved. I extend the vehicle comment to explain why the "0" default is gone. The loop's existing comment about counting matching drivers stays accurate.

@@ -9,6 +9,7 @@
 package com.melbevan.performance.android.experience.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         // Running main-looper tasks up to two seconds ahead lets fragment transactions and sign-in
         // callbacks finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Returns the driver id saved under perf_current_driver_id and fails the test when nothing was
+     * saved, so a missing id is never mistaken for the -1 default.
+     */
+    private long savedDriverId() {
+        long id = PreferenceManager.getDefaultSharedPreferences(activity).getLong("perf_current_driver_id", -1);
+        assertTrue("no driver id saved under perf_current_driver_id", id != -1);
+        return id;
     }
 
     /**
@@ -110,20 +121,28 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         UserDataStore users = new UserDataStore(activity).open();
-        // The driver is found through the id saved under perf_current_driver_id; -1 is used when
-        // nothing was saved.
-        UserData driver = UserData.fromCursor(users.findUser(prefs.getLong("perf_current_driver_id", -1)));
+        // The driver is found through the id saved under perf_current_driver_id; the lookup fails
+        // the test when no id was saved instead of searching for the -1 default.
+        Cursor userCursor = users.findUser(savedDriverId());
+        UserData driver = UserData.fromCursor(userCursor);
+        userCursor.close();
         users.close();
+        assertNotNull("no stored driver for the saved id", driver);
         assertEquals("local-driver", driver.getGoogleAuthToken());
         assertEquals("driver@localhost", driver.getGoogleEmail());
         assertEquals("Driver", driver.getName());
         assertEquals("Flash", driver.getNickname());
         VehicleDataDao vehicles = new VehicleDataDao(activity).open();
         // The default vehicle id is stored as a string, so it is parsed to a long before the
-        // lookup.
-        Cursor cursor = vehicles.findVehicle(Long.parseLong(prefs.getString("pref_default_vehicle_id", "0")));
+        // lookup. It must have been saved; a "0" default would look up a vehicle that was never
+        // stored.
+        String vehicleId = prefs.getString("pref_default_vehicle_id", null);
+        assertNotNull("no default vehicle id saved", vehicleId);
+        Cursor cursor = vehicles.findVehicle(Long.parseLong(vehicleId));
         VehicleData vehicle = VehicleData.fromCursor(cursor);
+        cursor.close();
         vehicles.close();
+        assertNotNull("no stored vehicle for the default id", vehicle);
         assertEquals("Track car", vehicle.getNickname());
         assertEquals("VIN123", vehicle.getVin());
         assertTrue(prefs.getBoolean("pref_user_info_workflow_launched", false));
@@ -132,7 +151,7 @@
     @Test
     public void backOnDriverScreenSignsOutAndSigningInAgainKeepsOneDriver() {
         signIn();
-        long driverId = PreferenceManager.getDefaultSharedPreferences(activity).getLong("perf_current_driver_id", -1);
+        long driverId = savedDriverId();
         // A back key-up on the driver screen should sign out and return to the login screen.
         shown().getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
@@ -142,14 +161,18 @@
         assertTrue(shown() instanceof UserDetailFirstTimeFragment);
         // Signing in again with the same account must keep the saved driver id and must not point
         // it at a new driver.
-        assertEquals(driverId, PreferenceManager.getDefaultSharedPreferences(activity).getLong("perf_current_driver_id", -1));
+        assertEquals(driverId, savedDriverId());
         UserDataStore users = new UserDataStore(activity).open();
         int accounts = 0;
         // Counts every stored driver whose token matches this account; exactly one means the
         // second sign-in reused the row and added no duplicate.
-        for (Cursor all = users.queryAll(); !all.isAfterLast(); all.moveToNext()) {
+        // The cursor is moved to its first row before reading, since a fresh cursor may start
+        // before it.
+        Cursor all = users.queryAll();
+        for (boolean row = all.moveToFirst(); row; row = all.moveToNext()) {
             accounts += "local-driver".equals(UserData.fromCursor(all).getGoogleAuthToken()) ? 1 : 0;
         }
+        all.close();
         users.close();
         assertEquals(1, accounts);
     }
